A project row can point to a project above it through upprjid, but the project table class gives no help with that link. Looking up a project returns only its own name, so two sub-projects with the same name read alike. Callers should be able to get the chain of project ids above a project, and its full name from the topmost project down, joined with " / ". They should also be able to start a new project beneath a given one. An empty upprjid should be saved as null, as empid and bpid already are. Existing name lookups must not change.

The header says this class maintains the project table, and each row can carry the id of another project in upprjid. Apart from holding the value, the code I am about to touch does nothing with it. getDesc finds the row whose prjid matches and hands back prjname, and that is all a caller can learn about where a project sits. New starts a row with defaults and has no way to be told which project the row belongs under.

The practical effect is ambiguity. Suppose P01 is named Harbour with no parent, and P02 is named Dock with upprjid P01. Today getDesc("P02") gives Dock, with no hint of Harbour. If another top project also has a child named Dock, the two names are identical. Someone who wants the longer name has to know the column, follow it row by row and deal with odd data alone.

There is a smaller gap in validate_data that belongs to the same link. An empty empid becomes null there, and so does an empty bpid, but an empty upprjid is left as an empty string. If the database has a foreign key on that column, which is probable but still has to be checked, an empty string would be refused where null would be accepted. Even without such a key, the table ends up with two ways of saying that a project has no parent.

I do not want to alter getDesc itself. Many report forms put its result into a PRJNAME parameter, and the project pickers return it directly. Changing it to the long form would silently change printed reports and probably overflow some layouts. A separate lookup leaves those callers with exactly what they get now, and a form that wants the longer name can choose it.

I split the lookup into three small steps. getUpPrjID answers for one project and treats null and empty alike, returning null for both. That matters because cleaning the value in validate_data only affects rows that pass through it from now on, while older rows may still hold an empty string. getPathIDs repeats that step and collects ids with the topmost first. getDescPath turns the ids into names. Keeping the ids available separately is useful in itself, since code that needs to know whether one project lies above another should compare ids and not names.

For the lookups I reuse find in the form getDesc already uses, asking for upprjid in place of prjname. A single query that climbs the tree in the database would be the other route, but Load here fetches all rows with no filter, so the parents should normally be in memory already. Walking the loaded rows also avoids depending on the SQL dialect. The cost is two finds per level, which is small for any sensible depth.

The main hazard in a walk like this is a loop in the data. Nothing in validate_data compares upprjid with prjid, so a project can name itself, or two projects can name each other. The walk therefore stops at the first id it has already collected. With A under B and B under A, starting from A gives B then A and ends there. A project that names itself gives a list holding just its own id. I choose to stop quietly because this is a display helper, and a strange name on a report is better than a form that hangs. Refusing such rows on save would be a separate rule and would need a new localized message, so I leave it out.

Missing data needs a decision too. A null or empty id gives an empty list and therefore an empty name, without calling find at all. An id that matches no row still appears in the id list, because the caller supplied it, but it contributes no name. The same holds for a parent id whose row is absent: the separator is only written between names that exist, so the result never begins or ends with a stray slash. I expect find to return null or an empty string for an unmatched id, and the code accepts either.

With the example rows, getDescPath("P02") collects P02, then P01 in front of it, then stops because P01 has no parent. The result is "Harbour / Dock". For P01 alone the result is Harbour, the same text getDesc gives. getDesc("P02") continues to return Dock.

For starting a sub-project I add NewChild, which calls New first and then sets upprjid on the fresh row. Going through New means the transaction code and the AUTO id are set in one place only. If the given parent is null or empty, the column is not touched and the row is an ordinary new project. It does not check that the parent exists; the caller presumably picks it from the loaded rows, and the database probably guards the rest.

In validate_data the new check has the same shape as its neighbours: only a non-null value is examined, and only an empty one is replaced. A row with upprjid "" passes through unchanged today and comes out as null afterwards, while "P01" stays "P01". The comment above that block names the columns it covers, so it has to mention upprjid as well, and the header should describe the new abilities.

Tests should pin the order of the ids for a chain of three, the joined name, and an ordinary top-level project. They should also cover a project that names itself and a pair that name each other, with the walk ending in both cases, and a parent id with no matching row leaving no stray separator. For saving, one check that an empty upprjid becomes null and one that a filled one survives are enough, plus a check that NewChild sets the parent on a row still carrying the AUTO id.

@@ -3,7 +3,8 @@
  * views. One shared instance is loaded on the first getInstance and dropped when InstanceMgr calls
  * doUpdate. New fills in the defaults, and validate_data checks the required fields and turns
  * empty optional references into null. saveChanges turns key violations in the database error into
- * localized messages.
+ * localized messages. upprjid names the project above a row: getPathIDs and getDescPath follow it
+ * upwards, and NewChild starts a row beneath a given project.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,8 @@
 import com.borland.dx.dataset.Column;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -71,6 +74,58 @@
         return find("prjid",id,"prjname");
     }
 
+    /**
+     * Returns the id of the project directly above the given one
+     * @param id prjid of the project to look up
+     * @return the upprjid of that row, or null when it has none
+     */
+    public String getUpPrjID(String id) {
+        String upprjid = find("prjid",id,"upprjid");
+        // Older rows can hold an empty string instead of NULL; both mean no parent.
+        if (upprjid == null || upprjid.length()==0) {
+            return null;
+        }
+        return upprjid;
+    }
+
+    /**
+     * Lists a project and every project above it, topmost first
+     * @param id prjid of the project to start from
+     * @return the ids from the top down to id itself, empty when id is null or empty
+     */
+    public List<String> getPathIDs(String id) {
+        LinkedList<String> ids = new LinkedList<String>();
+        String prjid = id;
+        // validate_data does not reject a project placed below itself or below one of its own
+        // children, so the walk ends at the first id it meets again.
+        while (prjid != null && prjid.length()>0 && !ids.contains(prjid)) {
+            ids.addFirst(prjid);
+            prjid = getUpPrjID(prjid);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of a project preceded by the names of the projects above it
+     * @param id prjid of the project to describe
+     * @return the names from the top down, joined with " / "
+     */
+    public String getDescPath(String id) {
+        StringBuilder path = new StringBuilder();
+        for (String prjid : getPathIDs(id)) {
+            String prjname = getDesc(prjid);
+            // An id without a loaded row has no name and is left out.
+            if (prjname == null || prjname.length()==0) {
+                continue;
+            }
+            if (path.length()>0) {
+                path.append(" / ");
+            }
+            path.append(prjname);
+        }
+        return path.toString();
+    }
+
     public void Load() {
         // Loads all rows with no filter, ordered by prjid.
         super.Load(null, orderBy);
@@ -108,11 +163,16 @@
     	if (getDataSet().isNull("prjname") || getDataSet().getString("prjname").length()==0) {
     		throw new Exception(getResourcesBL("ex.prjname"));
     	}
-		// Empty empid and bpid values become NULL instead of empty strings; null values are left
-		// as they are.
+		// Empty empid, upprjid and bpid values become NULL instead of empty strings; null values
+		// are left as they are.
 		if (!getDataSet().isNull("empid")) {
 			if (getDataSet().getString("empid").length()==0) {
 				getDataSet().setString("empid",null);
+			}
+		}
+		if (!getDataSet().isNull("upprjid")) {
+			if (getDataSet().getString("upprjid").length()==0) {
+				getDataSet().setString("upprjid",null);
 			}
 		}
 		if (!getDataSet().isNull("bpid")) {
@@ -122,6 +182,17 @@
 		}
     }
 
+    /**
+     * Starts a new project beneath an existing one
+     * @param upprjid prjid of the project above; null or empty starts a project without a parent
+     */
+    public void NewChild(String upprjid) {
+        New();
+        if (upprjid != null && upprjid.length()>0) {
+            getDataSet().setString("upprjid",upprjid);
+        }
+    }
+
     public void New() {
         super.New();
         super.setTransCode("PRJ");
